The retry alert only ever offers a retry button, and the confirmation dialog only reports the OK choice. When someone presses back, taps outside, or hits Cancel, the calling screen is never told. A screen that is waiting on a retry decision, such as startup, can be left with no dialog and no way forward.

Callers should be able to offer a way to give up on a retry. They should also learn when a confirmation is declined, however the user declines it. Existing callers must keep their current dialogs unchanged.

Today `showRetryAlert` hands straight off to `showDangerAlert` with the `R.string.g_retry` label and the caller's `onRetryListener`. The dialog has exactly one button. It is built with a plain `AlertDialog.Builder` that never calls `setCancelable(false)`, so the back key still cancels it. When that happens, nothing the caller passed in runs. The dialog disappears and the caller has no idea the user walked away from the retry.

`showConfirm` has the same gap. Its cancel button is registered with a null listener, and no cancel listener is set. Declining by tapping Cancel, pressing back or tapping outside is silent, and only the OK path reaches `onYes`.

This matters most for the startup screen, which uses the retry alert when loading fails. If the user backs out of that alert, the screen is probably left showing its splash with no dialog and no retry in flight. A screen that asks for confirmation before something destructive may also want to reset UI state when the user says no. Right now it cannot tell "no" from "still deciding".

I want a decline callback that fires for every way of saying no. Cancel, back and outside taps should all reach it, and OK or retry should never reach it. Android already draws the line I need. A button tap dismisses the dialog without cancelling it, while back and outside taps cancel it. So I wire the negative button's click to forward to a `DialogInterface.OnCancelListener`, and register that same listener with `setOnCancelListener`. Each decline path then reaches the caller exactly once.

I considered using `setOnDismissListener` instead. It also fires after the positive button, so the caller would have to work out which button caused the dismissal. That is the ambiguity I am trying to remove.

I take `OnCancelListener` as the decline type, not `OnClickListener`, because the cancel path has no button index to report. The listener's single `onCancel(DialogInterface)` fits both paths. The button path just passes its own `dialog` argument through.

The wiring goes in one private helper, `withDecline`. It takes a builder and the listener, adds the `android.R.string.cancel` negative button, and registers the cancel listener. Given null, it adds the cancel button with a null listener and sets no cancel listener, which is exactly what `showConfirm` does today. That lets the existing four-argument `showConfirm` delegate to a new five-argument overload with a null `onNo` and produce the same dialog as before. The order of `setNegativeButton` and `setPositiveButton` calls changes, but the platform places buttons by role, not by call order, so the layout is the same.

For the retry alert I add a five-argument `showRetryAlert` that takes an `onGiveUpListener`. It builds the same title, message, alert icon and retry button that the current path builds through `showDangerAlert`, then passes the builder through `withDecline`. I leave the existing four-argument `showRetryAlert` untouched and still routed through `showDangerAlert`. Its callers keep a single-button dialog, because a cancel button they never asked for would change their screens.

I don't route the new overload through `showDangerAlert`, because that method calls `show()` itself and returns a shown dialog, too late to add a button. Duplicating four builder calls is cheaper than reshaping a method that many screens call directly.

Consider the startup case as an example. With today's code, a failed load shows "Retry" alone. Pressing back closes the dialog, no listener runs, and the screen is stranded. With the new overload, the dialog shows "Retry" and "Cancel". Pressing back invokes `onGiveUpListener.onCancel(dialog)` once. Tapping Cancel invokes it once through the button listener, and that tap dismisses without cancelling, so it is not counted twice. Tapping Retry runs only `onRetryListener`.

For a confirmation built with a non-null `onNo`, tapping OK runs `onYes` and nothing else. Any of the three decline gestures runs `onNo` once. With the old four-argument call, OK runs `onYes` and declining runs nothing, as today.

Some edges need care. The retry overload's `onRetryListener` may still be null, just as with the current one; the button then only closes the dialog. The decline listener may also be null. For showConfirm that yields exactly today's confirmation, and for the retry overload a plain Cancel button with no callback. If the caller later calls `dismiss()` on the returned dialog itself, no cancel event is raised, so the decline callback will not fire. That is the right outcome, because the user did not decline.

The header comment only says that confirmations add a cancel button. I extend it to say that retry alerts and confirmations can report a decline. I also add a javadoc to the new `showConfirm` overload and keep the existing one, which stays true for the short form.

A test on a real or instrumented dialog should pin down four things. Clicking `BUTTON_NEGATIVE` calls the decline listener exactly once. `cancel()` calls it exactly once. Clicking `BUTTON_POSITIVE` never calls it. The four-argument `showRetryAlert` still has no negative button.

@@ -2,7 +2,8 @@
  * Builds and immediately shows the app's standard dialogs, returning each one so the caller can
  * dismiss it later. Error and validation messages all go through showDangerAlert, which adds the
  * alert icon and a single positive button. Confirmations add a cancel button, and the loading
- * overlay is a progress dialog that cannot be cancelled.
+ * overlay is a progress dialog that cannot be cancelled. Retry alerts can also offer a cancel
+ * button, and both they and confirmations can tell the caller when the user declines.
  */
 package io.pelveria.linki.service;
 
@@ -40,16 +41,38 @@
     }
 
     /**
+     * Shows the retry alert with a second cancel button. onGiveUpListener runs once when the user
+     * declines to retry, whether by the cancel button, the back button or a tap outside the dialog;
+     * it never runs for the retry button.
+     */
+    public static AlertDialog showRetryAlert(Context context, String title, String message, DialogInterface.OnClickListener onRetryListener, DialogInterface.OnCancelListener onGiveUpListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.g_retry, onRetryListener)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        return withDecline(builder, onGiveUpListener).show();
+    }
+
+    /**
      * The cancel button has no listener and only closes the dialog; onYes runs only for the OK
      * button.
      */
     public static AlertDialog showConfirm(Context context, String title, String message, DialogInterface.OnClickListener onYes) {
+        return showConfirm(context, title, message, onYes, null);
+    }
+
+    /**
+     * onYes runs only for the OK button. onNo runs once when the user declines, whether by the
+     * cancel button, the back button or a tap outside the dialog. A null onNo gives the same dialog
+     * as the shorter form.
+     */
+    public static AlertDialog showConfirm(Context context, String title, String message, DialogInterface.OnClickListener onYes, DialogInterface.OnCancelListener onNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        return builder.setTitle(title)
+        builder.setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, onYes)
-                .show();
+                .setPositiveButton(android.R.string.ok, onYes);
+        return withDecline(builder, onNo).show();
     }
 
     public static AlertDialog showGenericErrorAlert(Context context) {
@@ -82,4 +105,21 @@
     public static AlertDialog showCellInvalidAlert(Context context) {
         return DialogService.showDangerAlert(context, "Invalid Cell", "Sorry, that cell phone number looks invalid. Check the number, and that you've selected the correct country.");
     }
+
+    /**
+     * Adds the cancel button and routes every way of declining to onDecline. A button tap dismisses
+     * without cancelling, so the cancel button and a real cancel each reach onDecline exactly once.
+     */
+    private static AlertDialog.Builder withDecline(AlertDialog.Builder builder, final DialogInterface.OnCancelListener onDecline) {
+        if (onDecline == null) {
+            return builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDecline.onCancel(dialog);
+                    }
+                })
+                .setOnCancelListener(onDecline);
+    }
 }
